The pets that the player does not control barely take part in the cupcake minigame. They never look at where the target is. Their aim drifts slowly toward straight up or straight down, and they throw at a random power whenever a one-in-51 chance comes up on a frame. As a result, their cupcakes almost always fall short.

These pets should aim at the bobbing target the way a real player would, and throw at a steady, believable pace. They should hit it often but not every time, and some pets should be better shots than others.

Today every seated pet that is not the active player goes through the "other pets" branch of update. Each frame that branch turns the waiting cupcake's angle by a random 5 to 10 degrees per second. It turns toward 90 while targetRect.y minus half the target height is above the seat's y, and toward 270 otherwise. It does not use the target's x, its centre, or the flight of the cupcake. Once the cupcake is fully faded in, a MathUtils.random(0, 50) == 0 roll on each frame decides the throw, and the power is a random 0.5 to 1. After the throw it subtracts 20 from cupcakeToThrow[i].angle. Because the throw probably hands the seat a new cupcake, that offset most likely lands on the fresh one, which then starts at 160 instead of 180.

The outcome is easy to work out. For seat 1 the cupcake sits at (-270, 250). With the target at its middle height of 300, the condition 300 - 60 > 170 holds, so the aim creeps from 180 toward 90 by only a few degrees before the roll fires, on average within about a second. Take an angle of about 175 at power 0.5, which gives a speed of 450. The cupcake needs roughly 632 / 448 ≈ 1.4 seconds to cover the horizontal gap. Under the 300 units/s² pull it drops about 240 units in that time, far below the target's lower edge of at least 180. So nearly every computer throw misses, and the target is just scenery for those pets.

What I want is a real aim. The cupcake's physics is simple: a constant start speed of 600 * (0.5 + power / 2) at the chosen angle, and a constant downward acceleration that velY loses each frame. That means the angle needed to reach a point has a closed form. For a horizontal distance d to the left, a height difference h and a speed v, the low arc has tan(elevation) = (v² − √(v⁴ − g(g·d² + 2·h·v²))) / (g·d). The cupcake's angle convention has 180 pointing straight left, so the throw angle is 180 minus that elevation. I will put this in a small helper. When the square root's argument is negative the point is out of reach, and the helper falls back to 135, the angle that carries farthest.

I considered keeping the current turn-and-roll scheme and only making the turning head toward a tuned angle per seat. But the target moves between 180 and 420 on a sine, and the seats sit at four different heights. A fixed table would be right only at one moment of the bob. Solving the throw directly costs two square roots per seated pet per frame, which is nothing here. It also keeps working if the seat coordinates or target rect change later.

A cupcake takes over a second to reach the target, and the target keeps moving in that time, so aiming at where it is now would miss when it moves fast. I will estimate the flight time from the first solution as d / (v·−cos(angle)). Then I evaluate the target's height that far ahead in its bob and solve again once with that height. One refinement step is a reasonable middle ground, good enough to land inside a target 120 units tall without iterating. To make that possible I pull the bob formula, 300 + sinDeg(deg) * 120, into a helper used by both the per-frame target update and the prediction. The 40 degrees per second of bob speed becomes a shared constant, so the two cannot drift apart. The gravity of 300 also becomes a constant, used by the cupcake's flight and by the solver, and its comment is reworded to say the solver depends on it.

Worked through with the new lines for seat 1 at power 0.75, so v = 525, with the target at y 300 and its bob angle at 0: d is -270 − (-915 + 12.5) = 632.5 and h is 360 − 250 = 110. The discriminant works out near 2.18e10, and the elevation is atan(128025 / 189750) ≈ 34°, so the first aim is about 146. The flight estimate is 632.5 / (525·0.83) ≈ 1.45 seconds, which moves the bob angle on by about 58°. The predicted lower edge is then about 402 and its centre about 462. The second solve gives an elevation of about 47° and a final aim near 133. The pet now throws well above where the old code usually pointed, which makes sense because the target is rising.

A perfect shot every time would be as dull as never hitting, so each seat gets a skill between 0.3 and 1. It is drawn in start when the pet does not have control, and set to 1 for the controlled pet, where it is unused. Each new cupcake reads the skill of its seat in its constructor. That is why the skill has to be stored before the cupcake for the seat is created in start. From the skill the cupcake draws a fixed aim error of up to ±(1 + (1 − skill)·10) degrees. At this distance one degree moves the arrival height by roughly six to ten units, so a weak pet off by 8° often misses and a strong pet within 1° nearly always hits. Each cupcake also draws a power between 0.5 and 1 and a short pause of 0.2 to 1.5 seconds. The pause makes throws come at a human-like pace rather than the moment the fade-in ends.

The new "other pets" branch turns the aim toward the solved angle plus the cupcake's error. It turns at 30 + 60·skill degrees per second and clamps at the wanted angle so it does not overshoot. Once alpha is exactly 1, which the cupcake's fade-in sets when it finishes, the pause counts down. The throw uses the cupcake's own planned power, because the solved angle depends on that speed, and it happens only when the pause is over and the aim is within one degree of the wanted angle. The wanted angle moves by only a few degrees per second as the target bobs, and the slowest turning is 30, so the aim can always keep up. All angles stay inside the leftward half between 90 and 270, so no wrap-around handling is needed. The old −20 adjustment is dropped, because fresh cupcakes should start from the normal 180 and turn to their own aim.

Edge cases: the low-arc elevation is bounded by atan(v² / (g·d)). With the smallest AI speed of 450 and d of about 630 that stays under 50°, and with the largest speed it stays around 62°, so the cosine in the flight estimate never approaches zero. Targets below the throwing point give a negative elevation and an angle above 180, which is handled the same way. If the discriminant is negative the fallback of 135 still throws. It is only less accurate, never invalid.

The controlled pet is not affected. Its branch with powerDeg, the touch aiming and readyToThrow is untouched. Coin payouts still depend on active and playerPos in the cupcake's hit check, so computer hits still pay nothing. start keeps its signature and return values, so the HighSchool call with hasControl set to true behaves as before. Other callers that seat pets without control probably pass false, and they now get a skilled pet instead of a random thrower.

The class header comment says the other pets throw at random, which becomes untrue, so I reword it. The comment describing the 5 to 10 degree drift goes away with the code it described, and the target bob comment moves to the new height helper.

A test should pin down the solver by simulating a throw at the returned angle with the same integration the cupcake uses. With the target frozen, the simulation should cross the target's centre x within a few units of its centre height for each seat and for powers 0.5 and 1. It should also check that an out-of-reach height returns 135. A second check should seat a pet with skill 1 and, after some seconds of updates, find at least one cupcake in the list with hitTarget set.

@@ -1,7 +1,8 @@
 /*
  * Minigame where up to four pets sit at fixed seats and throw cupcakes at a target that bobs
  * vertically. The controlled pet aims by touch and throws on release, with strength taken from an
- * oscillating power bar; the other pets throw at random. canStart and start seat a pet, update
+ * oscillating power bar; the other pets aim at the target with a skill drawn for each seat and
+ * throw after a short pause. canStart and start seat a pet, update
  * drives aiming, throws and flight, and exit frees a seat. Each Cupcake waits in cupcakeToThrow,
  * then moves to the cupcakes list when thrown. Only hits by the controlled pet pay coins.
  */
@@ -36,6 +37,13 @@
 	Cupcake[] cupcakeToThrow;
 	float powerDeg, power;
 	boolean readyToThrow;
+	/**
+	 * Aiming skill of each seat from 0 to 1, drawn when a pet without control sits down. Higher
+	 * skill means a smaller aim error and faster turning.
+	 */
+	float[] aiSkill = new float[4];
+	static final float GRAVITY = 300;
+	static final float TARGET_DEG_SPEED = 40;
 	
 	HighSchool school;
 
@@ -86,6 +94,8 @@
 		pet.setIdle();
 		rect.setPosition(positionX[pos], positionY[pos]);
 		pets[pos] = pet;
+		// Seats taken by a pet without control get a fresh skill; the new cupcake reads it.
+		aiSkill[pos] = hasControl ? 1 : MathUtils.random(0.3f, 1f);
 		cupcakeToThrow[pos] = new Cupcake(pos);
 		return pos;
 	}
@@ -139,19 +149,20 @@
 						throwCupcake(i, true, power);
 					}
 				}else{
-					// The behaviour of the other pets
-					if(cupcakeToThrow[i].alpha == 1 && MathUtils.random(0, 50) == 0){
-						throwCupcake(i, false, MathUtils.random(0.5f, 1f));
-						cupcakeToThrow[i].angle -= 20;
+					// The behaviour of the other pets: turn toward the angle that meets the
+					// target, off by the cupcake's own aim error, then throw after its pause.
+					Cupcake c = cupcakeToThrow[i];
+					float wanted = aimAngle(i, c.aiPower) + c.aiError;
+					float turn = (30 + 60 * aiSkill[i]) * delta;
+					if(c.angle < wanted){
+						c.angle = Math.min(c.angle + turn, wanted);
 					}else{
-						float deg = MathUtils.random(5, 10)*delta;
-						// The AI turns its aim 5–10 degrees per second: toward 90 while the
-						// target's y minus half its height is above the seat's y, otherwise toward
-						// 270.
-						if(targetRect.y - targetRect.height/2 > positionY[i]){
-							cupcakeToThrow[i].angle = Math.max(cupcakeToThrow[i].angle - deg, 90);
-						}else{
-							cupcakeToThrow[i].angle = Math.min(cupcakeToThrow[i].angle + deg, 270);
+						c.angle = Math.max(c.angle - turn, wanted);
+					}
+					if(c.alpha == 1){
+						c.aiDelay -= delta;
+						if(c.aiDelay <= 0 && Math.abs(c.angle - wanted) < 1){
+							throwCupcake(i, false, c.aiPower);
 						}
 					}
 				}	
@@ -159,9 +170,44 @@
 		}
 		
 		// update the shooting target
-		targetDeg += delta * 40;
-		// The target bobs between y 180 and 420, with a 9-second period.
-		targetRect.y = 300 + MathUtils.sinDeg(targetDeg)*120;
+		targetDeg += delta * TARGET_DEG_SPEED;
+		targetRect.y = targetY(targetDeg);
+	}
+	
+	/**
+	 * Height of the target's lower edge for a given bob angle. The target bobs between y 180 and
+	 * 420, with a 9-second period.
+	 */
+	float targetY(float deg){
+		return 300 + MathUtils.sinDeg(deg) * 120;
+	}
+	
+	/**
+	 * Angle a pet at the given seat needs for a cupcake thrown with the given power to meet the
+	 * target's centre, leading the target by the cupcake's flight time.
+	 */
+	float aimAngle(int pos, float power){
+		float startX = positionX[pos] - 15;
+		float startY = positionY[pos] + 80;
+		float speed = 600 * (0.5f + power / 2);
+		float dist = startX - (targetRect.x + targetRect.width / 2);
+		float angle = lobAngle(dist, targetRect.y + targetRect.height / 2 - startY, speed);
+		// Where the target will be once the cupcake gets there
+		float flightT = dist / (speed * -MathUtils.cosDeg(angle));
+		float futureY = targetY(targetDeg + flightT * TARGET_DEG_SPEED);
+		return lobAngle(dist, futureY + targetRect.height / 2 - startY, speed);
+	}
+	
+	/**
+	 * Low-arc angle that carries a throw of the given speed dist units to the left and height
+	 * units up under GRAVITY. Out of reach, it falls back to 135, the farthest-reaching angle.
+	 */
+	float lobAngle(float dist, float height, float speed){
+		float v2 = speed * speed;
+		float root = v2 * v2 - GRAVITY * (GRAVITY * dist * dist + 2 * height * v2);
+		if(root < 0) return 135;
+		float elevation = MathUtils.atan2(v2 - (float)Math.sqrt(root), GRAVITY * dist) * MathUtils.radiansToDegrees;
+		return 180 - elevation;
 	}
 	void exit(int pos){
 		if(pos == playerPos){
@@ -217,6 +263,7 @@
 		boolean thrown, landed, visible, hitTarget;
 		int index, type;
 		float hitOffset;
+		float aiPower, aiError, aiDelay;
 		
 		Cupcake(int index){
 			bounds = new Circle(0, 0, 1);
@@ -226,6 +273,13 @@
 			
 			// tarY is a random height from 20 to 140; a miss lands when it falls below it.
 			tarY = MathUtils.random(20, 140);
+			
+			// The throw a pet without control plans: its power, an aim error that shrinks with
+			// the seat's skill, and a pause after fading in before it throws.
+			aiPower = MathUtils.random(0.5f, 1f);
+			float spread = 1 + (1 - aiSkill[index]) * 10;
+			aiError = MathUtils.random(-spread, spread);
+			aiDelay = MathUtils.random(0.2f, 1.5f);
 		}
 		void update(){
 			// Skip unthrown cupcakes whose pet has left
@@ -248,8 +302,8 @@
 					}
 					prevX = bounds.x;
 					prevY = bounds.y;
-					// Gravity of 300 units per second squared.
-					velY -= delta * 300;
+					// Gravity of GRAVITY (300) units per second squared; aimAngle assumes the same pull.
+					velY -= delta * GRAVITY;
 					if(Intersector.overlaps(bounds, targetRect)){
 						landed = true;
 						hitTarget = true;
